When one of the loudness calibrations cannot be read, mapping fails with a bare null pointer error, yet the data already counts as recalibrated. Later mappings then carry on silently with stale thresholds and lineup values. A failed copy should name the calibration and the mapper, and should be attempted again on every following mapping, failing each time until all six values are available.

In map, when isRecalibrated is false, the flag goes to true first and the six calibrations are copied afterwards. Each copy calls getCalibration and dereferences the result straight away with getValue().intValue(). If anything in that sequence throws, the flag stays true although the copy is incomplete. The next map call sees a true flag and skips the block, so the remaining fields keep whatever they held before. The only trace is one exception that does not say which of the six was at fault.

Take "target" as the one for which getCalibration returns null. Today ChannelLineupFront and ChannelLineupRear are stored, the third lookup ends in a NullPointerException, and target, targetLowThreshold, targetUpThreshold and modeCal are never set. The second map call goes past the block without complaint. With the change, the first call throws an IllegalStateException starting with "Calibration target is missing or has no value for mapper", followed by the URI, and the flag is false again. The second call retries: it fails with the same message if target is still absent, or stores all six and leaves the flag true if it has arrived.

The simplest cure would be to set the flag only after the last copy. I prefer to keep it first, because something else may clear the flag while the copy is running, and setting it at the end would then wipe out that request. Whether that really happens depends on who calls setRecalibrated, which still has to be checked, but keeping the order costs little. A finally block driven by a local boolean clears the flag on any failure, so it also covers an exception thrown by getCalibration itself, whatever its type. Logging and carrying on would be gentler, but it would leave the data marked as recalibrated with a stale threshold, which is the very problem.

The lookup moves into one small private method, so the check and the message exist once and not six times. It treats a null calibration and a null value alike, since both end in the same failure today. IllegalStateException is unchecked, as the NullPointerException is, so it probably travels the same way through the callers. The visible difference is that a permanently missing calibration now fails on each map call and not only on the first. That is intended, though how the caller treats repeated failures should be checked. Values stored before the failing one are not rolled back; the next successful attempt overwrites them.

A test should make one calibration in the middle return null, then assert that the message contains its id and that isRecalibrated is false. It should then supply the value, map again, and expect all six fields set and the flag true. A third call with the flag true should leave the calibration fields alone, and a case with a calibration whose getValue is null should give the same kind of message.

@@ -246,25 +246,43 @@
         if (!newdata.isRecalibrated())
         {
             newdata.setRecalibrated(true);
-            // Copy the data from the calibrations
-            PrimitiveCalibration calibration = getCalibration("ChannelLineupFront");
-            newdata.setChannelLineupFront(calibration.getValue().intValue());
-            calibration = getCalibration("ChannelLineupRear");
-            newdata.setChannelLineupRear(calibration.getValue().intValue());
-            calibration = getCalibration("target");
-            newdata.setTarget(calibration.getValue().intValue());
-            calibration = getCalibration("targetLowThreshold");
-            newdata.setTargetLowThreshold(calibration.getValue().intValue());
-            calibration = getCalibration("targetUpThreshold");
-            newdata.setTargetUpThreshold(calibration.getValue().intValue());
-            calibration = getCalibration("modeCal");
-            newdata.setModeCal(calibration.getValue().intValue());
+            // Copy the data from the calibrations. If any copy fails, the flag is cleared again so
+            // that the next map retries all six.
+            boolean copied = false;
+            try
+            {
+                newdata.setChannelLineupFront(readLoudnessCalibration("ChannelLineupFront"));
+                newdata.setChannelLineupRear(readLoudnessCalibration("ChannelLineupRear"));
+                newdata.setTarget(readLoudnessCalibration("target"));
+                newdata.setTargetLowThreshold(readLoudnessCalibration("targetLowThreshold"));
+                newdata.setTargetUpThreshold(readLoudnessCalibration("targetUpThreshold"));
+                newdata.setModeCal(readLoudnessCalibration("modeCal"));
+                copied = true;
+            }
+            finally
+            {
+                if (!copied)
+                    newdata.setRecalibrated(false);
+            }
 
         }
         
         
     }        
     
+    /**
+     * Reads one calibration as an int, naming it in the exception when it is not available.
+     */
+    private int readLoudnessCalibration(String id) throws DataException
+    {
+        PrimitiveCalibration calibration = getCalibration(id);
+        if (calibration == null || calibration.getValue() == null)
+        {
+            throw new IllegalStateException("Calibration " + id + " is missing or has no value for mapper " + getURI());
+        }
+        return calibration.getValue().intValue();
+    }
+
     /**
      * Reset the data from the available properties
      * @param timestamp
